When the payment result comes back, the handler reads an id from the ext-data, such as the 42 in server#42. For the server and dog-card prefixes it parses that id as a number. If the text after the # is not a whole number (server#abc, dogcardpay##7, or a value too large for an int), the exception escapes and the screen crashes. This happens even after a successful payment, and even on a cancel, so the user gets neither the toast nor the result screen.

A bad id should be treated like a missing one, and the rest of the flow should still run. The routing, status and shop-closing logic should also be easier to follow.

Today `onResp` does everything in one long body. It fills a `Bundle` from the response and logs the code and ext-data. It then walks an if/else chain over three ext-data prefixes, each of which splits the value on `#` and stores the second piece under `orderId` or `petId`. Next, a switch maps the error code to a status string. On code 0 it optionally closes four shop screens and opens the chosen target screen. Last, it toasts the status and finishes.

The fragile part is the number parsing. The `server#` and `dogcardpay#` branches call `Integer.parseInt(ids[1])` whenever the split gives more than one element. `parseInt` throws `NumberFormatException` for anything that is not a plain int. That covers letters, an empty piece, and a number past the int range. Nothing catches it, so it leaves `onResp`.

The parsing also runs before the switch and before the code-0 check. So a malformed id crashes the handler whatever the result code is. A successful payment, a cancel and a failure all end the same way. No toast is shown, `finish()` is never reached, and the user is left on the bare `pay_result` layout while the process dies.

Here is one example under the present lines. The ext-data is `dogcardpay#abc` with `errCode` 0. `value.startsWith("dogcardpay#")` is true, the split gives `[dogcardpay, abc]`, and the length is 2, so `Integer.parseInt("abc")` throws. The money has gone through, but the pet's result screen never opens.

Here is a second one. The ext-data is `server##5`: the split gives `[server, "", 5]`, `ids[1]` is the empty string, and `parseInt("")` throws as well. That happens even with `errCode` -2, where the code only meant to toast "用户取消交易".

The code already has a natural rule for a missing id. `server#` on its own splits into a single element, so no `orderId` is put and the target screen still opens without it. The fix that fits this file is to treat an id that will not parse the same way. The key is simply left out of `extraParams`, and everything after that behaves as it does for a missing id.

With the new lines, `dogcardpay#abc` with code 0 leaves `petId` unset and opens `DogCardApplyPayResultActivity` with status "支付成功". It then toasts and finishes. `server##5` with code -2 leaves `orderId` unset, toasts "用户取消交易" and finishes without opening anything. A well-formed `server#42` still gives an int `orderId` of 42, exactly as before. `server#42#x` still reads `ids[1]`, so it also gives 42.

I considered two other ways to handle a bad id. One is to fall back to `CardListActivity` when parsing fails. The other is to skip the target screen altogether. Both would change where a successful payment leads based on how well-formed the id is. Yet the prefix is valid in these cases and the code plainly knows which screen is meant. Dropping only the id matches the existing missing-id behaviour and keeps the routing decision tied to the prefix alone.

I also considered trimming whitespace or accepting longs. Neither is asked for, and both would change which inputs produce an id. So `parseInt` stays as the parser and the only new behaviour is catching its failure. The failure is logged with `Logger.d`, which the file already uses, so a bad ext-data still leaves a trace.

Since the whole routing path is being reworked, I want to split `onResp` into pieces that each do one thing. One part resolves the target from the ext-data. Two small helpers sit under it: one takes the piece after the first `#`, and one puts an int id or skips it. A function maps a code to its status text, and a method closes the four shop screens. The routing outcome is two values, the target class and whether it is a shop payment. A tiny private holder class keeps those together instead of two locals mutated across branches. Its defaults of `CardListActivity` and false preserve the current fallback for null or unknown ext-data.

The ext-data key and the three prefixes become private constants, so the key is no longer repeated as a literal in the log line and the lookup. All of these are private. The intent extras keep the same names and types: `orderId` is an int for server and a string for shoppay, `petId` is an int, and `status` is a string. The screens that read them see no difference. The ext-data format itself is untouched, because it is written by the code that starts the payment.

The status mapping keeps every code and text: 0, -1, -3, -2, -4, -5, and the default with "未知错误". The order of side effects stays the same: the status is put before the code-0 check, and the shop screens are closed before the target opens. The toast still reads `extraParams.getString("status")`.

I also need to keep the comments honest. The one describing `prefix#id` parsing moves next to the split helper. The note about shop ids staying strings stays with the shoppay branch, and the `isShopPay` note moves onto the holder field. The header comment gains a sentence saying that an id which is not a number is left out. The comment over the old fallback now sits where the target is resolved.

A test should call `onResp` with a `PayResp` whose ext-data is `server#abc`, `dogcardpay#` plus a number beyond the int range, and `server##5`. For each it should check that no exception escapes, that the started intent, on code 0, carries the right class and no id, and that the activity finishes. It should also pin the regular cases: `server#42` gives int 42, `shoppay#A1` gives string `A1` and closes the shop screens, null ext-data routes to `CardListActivity`, and each known error code gives its existing status text.

@@ -2,7 +2,8 @@
  * Handles the result of a payment: onCreate shows the pay_result layout, builds wxApi from the app
  * id and passes the launching intent to it with this activity as the IWXAPIEventHandler, and onNewIntent
  * does the same for later intents. onResp reads the ext-data string from a bundle to
- * pick a target screen and an id. It then maps the result code to a status text and opens the
+ * pick a target screen and an id; an id that is not a number is left out, just like a missing
+ * one, instead of stopping the screen. It then maps the result code to a status text and opens the
  * target screen only on code 0. Finally it toasts the status and finishes.
  */
 package com.jalrimex.customer.animal.wxapi;
@@ -34,6 +35,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+
+    private static final String EXTDATA_KEY="_wxapi_payresp_extdata";
+    private static final String PREFIX_SERVER="server#";
+    private static final String PREFIX_SHOPPAY="shoppay#";
+    private static final String PREFIX_DOGCARDPAY="dogcardpay#";
 
     @Override
     public void onReq(BaseReq req) {
@@ -67,93 +73,111 @@
 
         resp.toBundle(bundle);
         Logger.d("onPayFinish, errCode = " + resp.errCode
-                +resp.errStr+bundle.getString("_wxapi_payresp_extdata"));
+                +resp.errStr+bundle.getString(EXTDATA_KEY));
 
         Set<String> t=bundle.keySet();
 
         Bundle extraParams=new Bundle();
 
-        // CardListActivity is the target when the ext-data is null or has none of the three
+        // resolveTarget puts the id into extraParams and says which screen a successful payment
+        // opens. CardListActivity is the target when the ext-data is null or has none of the three
         // prefixes.
-        Class activityClass=CardListActivity.class;
-        boolean isShopPay=false;
-        String value = bundle.getString("_wxapi_payresp_extdata");
-        // The ext-data is read as prefix#id, so server#42 splits into [server, 42] and orderId 42
-        // is stored as an int. server# alone splits into one element, so no orderId is added.
-        if(value!=null&&value.startsWith("server#")) {
-            activityClass=ServerPayActivity.class;
-            String ids[] = value.split("#");
-            if (ids.length > 1) {
-                extraParams.putInt("orderId", Integer.parseInt(ids[1]));
-            }
-        }else if(value!=null&&value.startsWith("shoppay#")) {
-            String ids[] = value.split("#");
-            if (ids.length > 1) {
-                // Unlike the other two prefixes, the shop order id is kept as a string and is not
-                // parsed.
-                extraParams.putString("orderId",  ids[1]);
-            }
-            activityClass=MallPaySuccessActivity.class;
-            // isShopPay makes a successful payment also close the four shop screens below.
-            isShopPay=true;
-        }else if(value!=null&&value.startsWith("dogcardpay#")) {
-            String ids[] = value.split("#");
-            if (ids.length > 1) {
-                extraParams.putInt("petId",   Integer.parseInt(ids[1]));
-            }
-            activityClass=DogCardApplyPayResultActivity.class;
-        }
-
+        PayTarget target=resolveTarget(bundle.getString(EXTDATA_KEY), extraParams);
 
         // Every code, known or not, leaves a status string, so the toast below always has text. -1
         // and unlisted codes share the same text.
-        switch (resp.errCode) {
-            case 0:
-                extraParams.putString("status","支付成功");
-                break;
+        extraParams.putString("status",statusText(resp.errCode));
 
-            case -1:
-                extraParams.putString("status","未知错误");
-
-                break;
-
-
-            case -3:
-                extraParams.putString("status","发送失败");
-
-                break;
-            case -2:
-                extraParams.putString("status","用户取消交易");
-
-                break;
-            case -4:
-                extraParams.putString("status","认证被否决");
-
-                break;
-            case -5:
-                extraParams.putString("status","不支持错误");
-
-                break;
-            default:
-                extraParams.putString("status","未知错误");
-
-
+        if(resp.errCode==0){
+            if(target.isShopPay){
+                finishShopScreens();
+            }
+            // The target screen opens only on code 0. A cancelled payment (-2) only shows the
+            // toast and finishes.
+            Intent intent=new Intent(this,target.activityClass).putExtras(extraParams);
+            startActivity(intent);
         }
-            if(resp.errCode==0){
-                if(isShopPay){
-                    MyApplication.getApplication().finishActivity(ShopPayActivity.class.getName());
-                    MyApplication.getApplication().finishActivity(OrderDetailActivity.class.getName());
-                    MyApplication.getApplication().finishActivity(ShopMyOrderListActivity.class.getName());
-                    MyApplication.getApplication().finishActivity(ShopOderInitActivity.class.getName());
-                }
-                // The target screen opens only on code 0. A cancelled payment (-2) only shows the
-                // toast and finishes.
-                Intent intent=new Intent(this,activityClass).putExtras(extraParams);
-                startActivity(intent);
-            }
 
         Toast.makeText(getApplicationContext(), extraParams.getString("status"), Toast.LENGTH_LONG).show();
 
         finish();
     }
+
+    /** The screen a successful payment opens, as read from the ext-data. */
+    private static class PayTarget {
+        // CardListActivity when the ext-data is null or has none of the three prefixes.
+        Class activityClass=CardListActivity.class;
+        // isShopPay makes a successful payment also close the four shop screens.
+        boolean isShopPay=false;
+    }
+
+    private static PayTarget resolveTarget(String value, Bundle extraParams) {
+        PayTarget target=new PayTarget();
+        if(value==null){
+            return target;
+        }
+        if(value.startsWith(PREFIX_SERVER)) {
+            target.activityClass=ServerPayActivity.class;
+            putIntId(extraParams, "orderId", idAfterPrefix(value));
+        }else if(value.startsWith(PREFIX_SHOPPAY)) {
+            String id=idAfterPrefix(value);
+            if (id != null) {
+                // Unlike the other two prefixes, the shop order id is kept as a string and is not
+                // parsed.
+                extraParams.putString("orderId", id);
+            }
+            target.activityClass=MallPaySuccessActivity.class;
+            target.isShopPay=true;
+        }else if(value.startsWith(PREFIX_DOGCARDPAY)) {
+            putIntId(extraParams, "petId", idAfterPrefix(value));
+            target.activityClass=DogCardApplyPayResultActivity.class;
+        }
+        return target;
+    }
+
+    // The ext-data is read as prefix#id, so server#42 splits into [server, 42] and gives 42.
+    // server# alone splits into one element, so there is no id.
+    private static String idAfterPrefix(String value) {
+        String ids[] = value.split("#");
+        return ids.length > 1 ? ids[1] : null;
+    }
+
+    // An id that is not a number, such as the abc in server#abc, is left out as if it were
+    // missing, so the result screen still opens and the toast is still shown.
+    private static void putIntId(Bundle extraParams, String key, String id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            extraParams.putInt(key, Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            Logger.d("无法解析的编号 " + key + ": " + id);
+        }
+    }
+
+    private static String statusText(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -1:
+                return "未知错误";
+            case -3:
+                return "发送失败";
+            case -2:
+                return "用户取消交易";
+            case -4:
+                return "认证被否决";
+            case -5:
+                return "不支持错误";
+            default:
+                return "未知错误";
+        }
+    }
+
+    private static void finishShopScreens() {
+        MyApplication.getApplication().finishActivity(ShopPayActivity.class.getName());
+        MyApplication.getApplication().finishActivity(OrderDetailActivity.class.getName());
+        MyApplication.getApplication().finishActivity(ShopMyOrderListActivity.class.getName());
+        MyApplication.getApplication().finishActivity(ShopOderInitActivity.class.getName());
+    }
 }
